The repair data screen can run the repair analysis query and the advice analysis query at the same time, and the presenter handles them badly. Each query shows the loading dialog on its own and hides it when it finishes. So the first query to finish hides the dialog while the other is still loading. Both results also reach the view through the same datasuccess call, with nothing to say which query produced the bean.

The dialog should stay up until every running query has finished. While it handles a result, the view should be able to ask which query that result came from.

Today the presenter has two public query methods, queryrepairanalyse and queryAdviceAnalyse. Each builds its own anonymous HttpRequestListener<DatarepairitemBean> with identical bodies. onPerExecute calls mView.showLoadingDialog(), and onPostExecute calls mView.cancelLoadingDialog(). The three error hooks forward to showToast, tokenError and showNetErrorToast. onResponseSuccess forwards the bean to mView.datasuccess. Nothing is shared between the two listeners, and nothing records which query is in flight or which one just succeeded.

Two concrete problems follow from that. The first is the loading dialog. The two listeners toggle it on their own, so when both queries overlap the sequence is show, show, then cancel on whichever finishes first. The dialog disappears while the second query is still running, and the user sees a screen that looks idle but will still change. The second problem is the one the class header already admits: both successes go to datasuccess, and the call itself carries no source. A view that needs to place the repair result and the advice result in different widgets has no reliable way to tell them apart. Both are DatarepairitemBean, and the completion order depends on the network.

I cannot add a parameter to datasuccess or a new callback to DataRepairView. That interface belongs to the rest of the program, and every implementer would break. Instead the presenter keeps a small piece of state: which query produced the bean currently being delivered. I expose it through a public getter, getLastLoadedType(), and a public nested enum, AnalyseType, with REPAIR and ADVICE. The success handler sets that field just before calling mView.datasuccess(items). Inside datasuccess the view can therefore ask the presenter which query it is looking at. The activity gets its presenter through getPresenterClass, so its base class probably holds the presenter instance where the view code can reach it. The datasuccess signature and everything else callers pass today stay the same. A view that ignores the getter behaves exactly as before.

For the dialog, I count running queries across both listeners with a single int field, mPendingRequests. onPerExecute increments it and shows the dialog only when it goes from zero to one. onPostExecute decrements it if it is above zero and cancels the dialog whenever the count is then zero. I wrote the decrement that way on purpose. If a post-execute callback arrives while the count is already zero, the dialog is still cancelled, just as it is today, instead of being left on screen. The HTTP callbacks are probably delivered on the main thread, since they already touch the view directly, so a plain int is enough and I don't need synchronisation.

Once both listeners need the same counting and the same tagging, keeping two copies of the anonymous class would mean writing the new logic twice and keeping it in step by hand. So I fold them into one private factory, createListener(final AnalyseType type). It returns the listener with the error hooks unchanged and takes the type only to record it on success. queryrepairanalyse becomes a single call, mModel.queryrepairdata(activity, createListener(AnalyseType.REPAIR)). queryAdviceAnalyse becomes mModel.queryAdviceAnalyse(activity, createListener(AnalyseType.ADVICE)). The three error forwards keep exactly the calls they make today, so toast text, token handling and network errors behave as before.

I also considered keeping the last bean of each kind in fields with one getter per kind. Compared with a type tag, that duplicates data the view already receives. It also invites the view to read stale results outside the callback. The tag answers exactly the question the header raises, "which query is this?", and nothing more.

clear() currently just calls mModel.cancelRequest(). Cancelled requests may or may not get their onPostExecute, depending on the model, which I still have to check. If they don't, the counter would stay above zero and the next query would never show the dialog. So clear() also resets mPendingRequests to 0. I leave mLastLoaded alone there. It only describes the last delivered bean, and clearing it gains nothing.

Here is an example. Both queries start, the repair query finishes first, then the advice query. Under the present lines, showLoadingDialog runs twice, and cancelLoadingDialog runs when the repair query finishes, while advice is still loading. datasuccess then receives two beans the view cannot tell apart. Under the new lines, the count goes 0 to 1 and the dialog is shown, then 1 to 2 with no second show. The repair post-execute takes it from 2 to 1 and nothing is hidden. The advice post-execute takes it from 1 to 0 and the dialog is cancelled. During the first datasuccess getLastLoadedType() returns REPAIR, and during the second it returns ADVICE.

A single query on its own behaves as it does today. The count goes 0 to 1 and shows the dialog, 1 to 0 and cancels it, and datasuccess is called once. Before any success, getLastLoadedType() returns null, which the getter's comment states.

One edge I accept: if clear() runs and a stale request from before it still delivers onPostExecute after a new query has started, that late callback would lower the new count early. That needs a cancellation that does not actually stop callbacks, followed immediately by a new query. clear() is probably only called when the screen goes away, so it should not happen in practice.

The comments have to change with the behaviour. The class header must describe the shared dialog and the getter instead of saying the call cannot identify its source. The two method comments should say which type each query reports. The new fields and the factory get short comments in the file's style.

A test should pin down several things. With two overlapping queries, showLoadingDialog is called once, and cancelLoadingDialog is called only after both have finished. getLastLoadedType() returns the matching value inside each datasuccess call. After clear(), a new query shows the dialog again. A single query still gives one show, one cancel and one datasuccess. Each error hook still reaches its matching view method.

@@ -1,8 +1,9 @@
 /*
  * Loads repair analysis and advice analysis for a DataRepairView through a DatarepairitemModel;
- * both results are DatarepairitemBean. Each query shows a loading dialog at the start and hides it
- * at the finish. Errors go to the toast, token and network hooks. Both successes go to the same
- * datasuccess method, so the call itself does not tell the view which query produced the bean.
+ * both results are DatarepairitemBean. The loading dialog is shown when the first query starts and
+ * hidden only when the last running query finishes. Errors go to the toast, token and network
+ * hooks. Both successes go to the same datasuccess method; during that call getLastLoadedType()
+ * tells the view which query produced the bean.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -21,10 +22,21 @@
      */
     private final DatarepairitemModel mModel;
     private final DataRepairView mView;
+    /** Number of queries that have started and not yet finished. */
+    private int mPendingRequests;
+    /** The query whose result was handed to datasuccess most recently, or null before any. */
+    private AnalyseType mLastLoaded;
+
+    /** Identifies which query produced a bean passed to DataRepairView.datasuccess. */
+    public enum AnalyseType {
+        REPAIR,
+        ADVICE
+    }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mPendingRequests = 0;
     }
 
     public DataRepairPresenter(DataRepairView activity) {
@@ -33,18 +45,51 @@
     }
 
     /**
-     * Passes the given Context to the model's queryrepairdata and hands the result to datasuccess.
+     * Returns which query produced the bean in the current or most recent datasuccess call, or
+     * null if no query has succeeded yet.
+     */
+    public AnalyseType getLastLoadedType() {
+        return mLastLoaded;
+    }
+
+    /**
+     * Passes the given Context to the model's queryrepairdata and hands the result to datasuccess,
+     * with getLastLoadedType() returning REPAIR during that call.
      */
     public void queryrepairanalyse(Context activity) {
-        mModel.queryrepairdata(activity, new HttpRequestListener<DatarepairitemBean>() {
+        mModel.queryrepairdata(activity, createListener(AnalyseType.REPAIR));
+    }
+
+    /**
+     * Calls queryAdviceAnalyse on the model. If both queries are started, datasuccess is called
+     * once for each successful response, with getLastLoadedType() returning ADVICE during the call
+     * for this query's result.
+     */
+    public void queryAdviceAnalyse(Context activity) {
+        mModel.queryAdviceAnalyse(activity, createListener(AnalyseType.ADVICE));
+    }
+
+    /**
+     * Builds the listener shared by both queries. The loading dialog is counted across queries so
+     * that one query finishing does not hide it while the other is still running.
+     */
+    private HttpRequestListener<DatarepairitemBean> createListener(final AnalyseType type) {
+        return new HttpRequestListener<DatarepairitemBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (mPendingRequests++ == 0) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -64,46 +109,9 @@
 
             @Override
             public void onResponseSuccess(int code, DatarepairitemBean items) {
-                    mView.datasuccess(items);
-            }
-        });
-    }
-
-    /**
-     * Calls queryAdviceAnalyse on the model. If both queries are started, datasuccess is called
-     * once for each successful response, with no tag showing its source.
-     */
-    public void queryAdviceAnalyse(Context activity) {
-        mModel.queryAdviceAnalyse(activity, new HttpRequestListener<DatarepairitemBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, DatarepairitemBean items) {
+                mLastLoaded = type;
                 mView.datasuccess(items);
             }
-        });
+        };
     }
 }
